The paged list never says what it is doing. While a page loads nothing is shown, and a failed request is silent, so a failed first load leaves an empty screen with no hint to try again. Pulling to refresh while a later page is still loading can also put that page's articles at the top, followed by page 1. The end of the list should show whether it is loading, has failed, has more or is complete, and offer a tap to load or retry. That message replaces the end-of-list toast. A refresh must win over older replies, and a failed one must keep the articles and the place.

The fragment has one request method, and all its state sits in pages, zongpage and yibu. The request takes its page number from pages when it starts, and the reply reads pages again when it arrives to decide whether it is page 1 or a later page. Those two readings agree only if nothing touches pages in between. The pull-to-refresh listener does touch it: it sets pages to 1 and starts a request without looking at yibu.

Take zongpage 5 with pages 3 and page 3 in flight, and let the user pull. Under the present lines pages becomes 1 and page 1 is requested as well. If the page 3 reply comes first, it finds pages == 1, clears the list, fills it with page 3 and moves pages to 2. The page 1 reply then takes the else branch and is appended below, leaving pages at 3. The list reads page 3, page 1, and the next scroll asks for page 3 again, so page 2 is never fetched.

The other half of the problem is silence. onError only clears yibu. Until the first good reply there is no adapter on the ListView at all, so a failed first load is a blank page that looks the same as a slow one. A failed later page looks like a list that has simply stopped. The one message a user does get about paging is the toast for a fully loaded list, and it disappears by itself.

I want the status to live where the user is looking when it matters, which is a row under the last article. A ListView footer fits: it scrolls with the rows, the subclass adapters need to know nothing about it, and it can take a tap. More toasts would be the cheaper answer, but they vanish and cannot offer a retry. A special row type inside the adapter would force the same work into every adapter the subclasses supply.

The footer is only worth having if it tells the truth, and with overlapping requests it could not. If the old page 3 load failed while a refresh was still running, it would clear yibu and announce a failure in the middle of a healthy request. So the overlap has to be settled together with the footer. I give each request a number taken from a counter, and both callbacks return at once when their number is no longer the newest.

I considered refusing a refresh while yibu is true. That is shorter, but a pull would then do nothing while the spinner still turned for its two seconds, which is one more misleading signal. Cancelling the older call is another option, but I would still have to be sure that a reply already queued could not slip through. Comparing numbers covers that case without relying on how the HTTP library handles cancellation.

The page number becomes a parameter of the request method, captured by the callback, so a reply always knows which page it carries. In the example the page 3 request might have number 3 and the refresh number 4. The page 3 reply compares 3 with 4 and is dropped; the page 1 reply matches, replaces the list and sets pages to 2. If page 1 arrives first, the late page 3 reply is dropped just the same. Two quick pulls are safe too, where today the second page 1 reply would be appended as though it were page 2.

It also means a refresh no longer has to reset pages in advance. Today a refresh that fails leaves pages at 1, so the next scroll to the end reloads page 1 and throws the user back to the start. With the new lines a failed refresh at pages 3 leaves both the list and pages as they are, and the next scroll asks for page 3. The footer separately remembers that page 1 is what failed, so tapping it repeats the refresh.

The page-1 branch needs care. It clears the list before adding the rows and parses the page total last. I copy the reply's rows before clearing, so a reply with no list throws while the old articles are still intact. A total that is not a number keeps its present result: the articles are shown, the error toast appears and page 1 is asked for again. For that to hold, pages has to go back to 1 together with the list; otherwise page 3 could follow directly after page 1.

The footer text follows from the state in a fixed order: a request in flight, then a failure, then zongpage >= pages meaning there is more, and otherwise everything is loaded. One method derives it and runs when a request starts and when a current reply ends, so no listener keeps its own idea of the status. The scroll listener loses its else branch, because with zongpage 3 and pages 4 the footer already carries the same sentence the toast used.

Adding a footer changes what the ListView counts. getCount and getLastVisiblePosition both include it, so the scroll condition still compares like with like, and the last row is now the footer. The item click listener uses the position directly as an index into itembeanlist, and the footer's position would be one past the end. I add the footer as not selectable and give it its own click listener, so its tap does not go through onItemClick. Article positions do not move, since nothing is placed above them.

For the footer to show during the first load, the ListView needs an adapter from the start. I therefore build one over the empty list and set it after adding the footer, the order older platform versions require. This calls the overridable adapter method once more than before. MainSonFragment_02 overrides it along with url and name, and those signatures stay as they are. Its adapter probably copes with an empty list, since a page 1 reply could already contain no rows, but that is worth checking.

Some behaviour I leave alone on purpose. The refresh spinner still stops after two seconds, and the toast for a malformed reply stays beside the footer's failure text. Scrolling to the end still retries a failed later page by itself, so the tap is an additional way, not the only one. MainActivity creates the fragment with no arguments, and that still works.

A test should hold two replies and release them in both orders, checking that after a refresh the list contains page 1 alone and pages is 2. It should fail the first load, expect the retry text, tap the footer and see page 1 requested again. It should fail a refresh at pages 3 and check that the articles remain and the next scroll asks for page 3. Last, with a single page of articles, it should find the completed text in the footer and check that tapping there starts neither a request nor DocActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched from url() plus a page number. Each later page is appended to one
- * shared list, and a page-1 reply rebuilds the adapter. The pages counter, the zongpage total and
- * the yibu flag are shared by the scroll listener, the pull-to-refresh listener and the response
- * callback. A scroll load starts only when the list is idle at its last row, no request is pending
+ * shared list, and a page-1 reply rebuilds the adapter. A footer row under the articles shows what
+ * paging is doing and takes the tap that loads or retries. The pages counter, the zongpage total
+ * and the yibu flag are shared by the scroll listener, the footer and the response callback. Only
+ * the reply to the newest request may change them or the list, so a refresh wins over a page load
+ * still under way. A scroll load starts only when the list is idle at its last row, no request is pending
  * and pages has not passed zongpage. Subclasses change only url(), name() and adapter(), so paging
  * and tap handling stay here.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lornelor.sweet.CONSTANT;
@@ -68,10 +72,19 @@
      */
     int pages = 1, zongpage = 1;
     boolean yibu = false;
+    /**
+     * The row under the last article: it shows the paging state and can be tapped to load the next
+     * page or to repeat a failed request.
+     */
+    private TextView footer;
+    /** The page whose request failed last, or 0 when there is nothing to retry. */
+    private int failed = 0;
+    /** The number of the newest request; a reply to an older one is dropped. */
+    private int latest = 0;
 
     /** The list path; the page number is appended. */
     String url() {
-        // The request is url() + pages, so for pages 3 the text "3" is appended straight to this
+        // The request is url() + page, so for page 3 the text "3" is appended straight to this
         // path.
         return CONSTANT.main_url + CONSTANT.main_listview;
     }
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Called on each page-1 reply, so a refresh gets a fresh adapter over the same list.
+     * Called once while the list is still empty and then on each page-1 reply, so a refresh gets a
+     * fresh adapter over the same list.
      */
     BaseAdapter adapter(List<MainListviewBean.ListBean> list) {
         return new NewMainListviewAdapter(list);
@@ -107,9 +121,9 @@
         ware.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pages makes the reply take the page-1 branch and replace the list.
-                pages = 1;
-                okhttplistview();
+                // The reply to page 1 replaces the list. pages is left alone until then, so a
+                // failed refresh keeps the articles and the place in the paging.
+                okhttplistview(1);
                 // The spinner is stopped after 2 s whatever the request does. The Timer runs on
                 // its own thread, so it only sends message 1 and lets the handler touch the view.
                 new Timer().schedule(new TimerTask() {
@@ -123,14 +137,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads when scrolling stops with the last row visible and nothing pending. With
-                // zongpage 3, pages is 4 after page 3 arrives, so 3 >= 4 fails and the toast says
-                // all content is loaded.
+                // Loads when scrolling stops with the last row, the footer, visible and nothing
+                // pending. With zongpage 3, pages is 4 after page 3 arrives, so 3 >= 4 fails and
+                // the footer already says all content is loaded.
                 if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1 && !yibu) {
                     if (zongpage >= pages) {
-                        okhttplistview();
-                    } else {
-                        Toast.makeText(getActivity(), "已经加载全部内容", Toast.LENGTH_SHORT).show();
+                        okhttplistview(pages);
                     }
                 }
             }
@@ -150,47 +162,111 @@
                 startActivity(intent);
             }
         });
-        okhttplistview();
+        footer = new TextView(getActivity());
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yibu) {
+                    return;
+                }
+                // A failed refresh is repeated as page 1, even when pages is further on.
+                if (failed > 0) {
+                    okhttplistview(failed);
+                } else if (zongpage >= pages) {
+                    okhttplistview(pages);
+                }
+            }
+        });
+        // Older platform versions want the footer added before the adapter is set. It is not
+        // selectable, so a tap on it never reaches onItemClick, where its position would lie past
+        // the end of itembeanlist.
+        listView.addFooterView(footer, null, false);
+        // An adapter over the empty list puts the footer on screen before page 1 arrives.
+        adapter = adapter(itembeanlist);
+        listView.setAdapter(adapter);
+        okhttplistview(1);
         return view;
     }
 
-    private void okhttplistview() {
-        // Set before the request and cleared in both callbacks, so the scroll listener won't start
-        // an overlapping page load.
+    /**
+     * Asks for one page. The call becomes the newest request, and replies to earlier ones are
+     * ignored from then on.
+     */
+    private void okhttplistview(final int page) {
+        // Set before the request and cleared when its reply arrives, so neither the scroll
+        // listener nor the footer starts an overlapping page load.
         yibu = true;
-        OkHttpUtils.get().url(url() + pages).build().connTimeOut(5000).execute(new StringCallback() {
+        failed = 0;
+        final int mine = ++latest;
+        showFooter();
+        OkHttpUtils.get().url(url() + page).build().connTimeOut(5000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (mine != latest) {
+                    return;
+                }
                 yibu = false;
+                failed = page;
+                showFooter();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A refresh has overtaken this request: yibu and the list belong to the newer one.
+                if (mine != latest) {
+                    return;
+                }
                 try {
                     MainListviewBean bean = GSON.toObject(response, MainListviewBean.class);
-                    // pages is read when the reply arrives. Page 1 resets the list, builds a new
-                    // adapter and takes the page total.
-                    if (pages == 1) {
+                    // Copied before the list is touched, so a reply without rows throws while the
+                    // old articles are still in place.
+                    List<MainListviewBean.ListBean> rows = new ArrayList<MainListviewBean.ListBean>(bean.getList());
+                    // Page 1 resets the list, builds a new adapter and takes the page total.
+                    if (page == 1) {
                         itembeanlist.clear();
-                        itembeanlist.addAll(bean.getList());
+                        itembeanlist.addAll(rows);
+                        // The later pages are gone from the list, so paging starts over with it.
+                        pages = 1;
                         adapter = adapter(itembeanlist);
                         listView.setAdapter(adapter);
                         // A page total that is not a number throws here into the catch, leaving
-                        // pages unchanged.
+                        // pages at 1.
                         zongpage = Integer.parseInt(bean.getPages());
                     } else {
-                        itembeanlist.addAll(bean.getList());
+                        itembeanlist.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                     // Advanced only after a parsed reply, so a failed or bad page is asked for
                     // again on the next scroll.
-                    pages++;
+                    pages = page + 1;
                 } catch (Exception e) {
+                    failed = page;
                     Toast.makeText(getActivity(), "数据错误加载异常", Toast.LENGTH_SHORT).show();
                 }
                 yibu = false;
-            }
-        });
+                showFooter();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer text from yibu, failed and the page counters; called whenever a request
+     * starts or its reply has been handled.
+     */
+    private void showFooter() {
+        if (yibu) {
+            footer.setText("正在加载…");
+        } else if (failed > 0) {
+            footer.setText("加载失败，点击重试");
+        } else if (zongpage >= pages) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("已经加载全部内容");
+        }
     }
 
     /**
